Pressing BECOME on the Cthulhu migration offer converts the character at once. The change is one-way, and BECOME sits right beside the other buttons, so a single misclick or a hurried double-click ends a Sculk or Eldritch origin for good. The player also never sees what they are about to carry over, such as the Abyss they hold above the cap.

BECOME should lead to a confirmation step first. That step should name the origin being left and preview the Abyss and Growth points that would come along. From there the player can go back or confirm, and a double-click on BECOME must not confirm by accident.

Today the offer page draws three buttons with keys "become", "keep" and "later" at x = -0.95, 0 and 0.95. In click(), the "become" case calls become(p) straight away. If the result starts with "Welcome", the menu closes and the player is converted. There is nothing between the first press and the permanent change. The class doc calls this the one-way road, and the body text even says "Nothing changes unless you press BECOME". Pressing it once is all it takes, so a misclick converts the character.

The other gap is information. The player only learns the carried values from the welcome message after the fact. become() gathers the Sculk energy through the "resource get @s sculk_lord:energy" command. It sums SculkSummonStats.points over slots 0 to 2, then stores rec.abyss = Math.min(800, energy). A Sculk holder with 950 energy is told "950 Abyss … came with you", but only 800 is stored. The player never had a chance to see this before committing.

I want BECOME to turn the page to a confirmation step instead of converting. The step gets its own title, "THIS CANNOT BE UNDONE". Its body names the origin being left, using the same from string the page already builds ("Sculk Sovereign" or "Eldritch"). It also shows the Abyss that would be stored, the Growth points, and a closing line. It has two buttons, GO BACK and CONFIRM. Only CONFIRM runs become().

For the preview I need the same gathering become() does. I don't want two copies of the command string and the try/catch shape, so I pull the gathering into a private helper, carried(p, kind). It returns {energy, points} with exactly the current semantics. Only "sculk" gathers anything. Energy is clamped at 0 and left at 0 on a RuntimeException. A failure part-way through the slot loop keeps whatever was summed so far, as it does now. become() calls the helper in the same spot, before the actor and reload checks, so the order its top comment describes still holds. I deliberately have become() gather again rather than trusting the preview stored on the Offer. The player may spend energy or lose a summon between the two clicks, and what gets stored should be what they hold at the moment of the change. The welcome text keeps reporting the fresh, uncapped energy, unchanged. The preview is just that, a preview.

The 800 cap now appears in two places, the stored rec.abyss and the preview text. So it becomes a constant, ABYSS_CAP, used by both, and I fix the comment beside rec.abyss to name it. For energy 950 the preview reads "Abyss carried: 800 of your 950 (the cap).". For energy 300 it reads "Abyss carried: 300.". An Eldritch holder always previews 0 and 0, because carried() gathers nothing for that kind. This matches what become() stores for them today.

Double-click protection has two layers, because either alone is weak. First, position. BECOME sat at x = -0.95, so the confirmation step puts GO BACK at -0.95 and CONFIRM at 0.95. A second click in the same spot lands on GO BACK, which is harmless. Second, time. Entering the step records confirmAt as the server tick plus CONFIRM_GRACE, which is 10 ticks. A "confirm" click before that tick is dropped silently, as an accidental rapid second click should be, rather than showing an error. The tick comes from p.method_5682().method_3780(), the same counter tick() and the join handler use. The "confirm" case also refuses to act unless o.confirming is set. The main page has no confirm button, but a stray id should never convert anyone.

The state lives on Offer, which already carries per-menu page state in hover and message. I add boolean confirming, plus int confirmAt, energy and points for the grace tick and the preview. The Offer javadoc said page() reads "both" fields, which is no longer the whole story, so that sentence changes too. Nothing new is persisted. CthulhuStore's record and its stored format are untouched, as are asks, declined and converted. resend() and autoOffer() build a fresh Offer through show(), so any reopened offer starts on the main page with confirming false.

page() keeps its single o.menu.page(...) call and the closed-menu guard. Inside the builder, the icon and the "from" line with the ask count are shared by both steps. The title and body strings are chosen by o.confirming. The button loop no longer hard-codes three entries and (i - 1) * 0.95. It takes keys, labels, colours and an explicit x array for the current step, then iterates keys.length. For the main page the arrays give exactly the old keys, labels, colours and positions, so that page renders as before. The plate NBT, the hover flag, the label offset and the button geometry inside the loop are untouched. The failure message line after the loop still appears only when o.message is set. A failed CONFIRM therefore shows the reason under the confirmation buttons, and the player can retry or go back.

Switching steps resets o.hover to "" and clears o.message. If hover were left on "become" after the page turned, no button on the confirmation step would match it, which is harmless. Going back the other way is the real problem. The cursor sits over the -0.95 slot, where BECOME would be highlighted from a stale key. Clearing hover means the highlight returns on the next hover change the menu reports. I also clear message so a failure reason from one step does not linger on the other. GO BACK simply sets confirming false and redraws. It records nothing, and the asks shown in the "from" line do not change.

A few paths stay as they were. "keep" and "later" behave as before. Both exist only on the main page, so a player on the confirmation step must go back before declining. I think that is fine, because closing the menu any other way is not a conversion either. become() stays public with the same return texts, so any administrative or test caller that converts directly still works without the confirmation step. resend() still returns its text unchanged. offerOpen() is unaffected.

The file header describes the flow as "BECOME ends in become()". That is no longer true, so the header gets rewritten and the class javadoc gains a paragraph to describe the confirmation step, the GO BACK/CONFIRM pair and the grace. The click() comment about failure now says the menu stays on the confirmation step.

A test should pin down the flow as a sequence. Clicking "become" leaves convertedForTests() unchanged and keeps the menu open. A "confirm" on the same tick is ignored. A "confirm" CONFIRM_GRACE ticks later converts and closes the menu. "back" returns to the main page without touching the record. For a Sculk holder with energy above 800, the preview body should show the cap and the stored rec.abyss should equal it. An Eldritch holder should preview zeros.

@@ -3,8 +3,9 @@
  * performs the switch when they accept. Joining puts the player in DUE with a due tick. Every 20
  * ticks, tick() takes due players to autoOffer, which checks kind() and the player's CthulhuStore
  * record before show() opens a world menu and stores an Offer in OFFERS. Hover and click callbacks
- * rebuild the page or route to click(), and BECOME ends in become(). Nothing is scheduled or shown
- * until init() has registered the event handlers.
+ * rebuild the page or route to click(). BECOME turns the page to a confirmation step, and only
+ * CONFIRM, pressed after a short grace, ends in become(). Nothing is scheduled or shown until
+ * init() has registered the event handlers.
  */
 package dev.prince.grimwake.cthulhu;
 
@@ -51,6 +52,11 @@
  * The offer is three buttons — BECOME · KEEP MY ORIGIN · ASK LATER — drawn on the shared menu surface the Sculk ritual
  * circles use. Declining stays until an administrator resends the offer; "ask later" re-asks up to three times, the
  * first shortly after joining. The old origin is kept in the Cthulhu record and the ledger records the change.
+ *
+ * <p>
+ * BECOME does not convert by itself. It turns the page to a confirmation step that names the origin being left and the
+ * Abyss and Growth points that would come along, with GO BACK and CONFIRM; CONFIRM sits where BECOME did not and is
+ * ignored for a moment after the step opens, so one hurried double-click cannot make the change.
  */
 public final class CthulhuMigration {
     private CthulhuMigration() {}
@@ -64,12 +70,20 @@
 
     /**
      * One open offer: hover is the key of the button under the cursor ("" for none), message is
-     * the last failure text from become(), and page() reads both when it redraws.
+     * the last failure text from become(), and page() reads these and the confirmation fields
+     * below when it redraws.
      */
     private static final class Offer {
         final class_3222 p;
         WorldMenu menu;
         String hover = "", message = "";
+        /** True once BECOME is pressed: the page shows the confirmation step until GO BACK. */
+        boolean confirming;
+        /**
+         * The server tick before which CONFIRM is ignored, and the Abyss energy and Growth points
+         * gathered for the preview when the confirmation step opened.
+         */
+        int confirmAt, energy, points;
 
         Offer(class_3222 p) {
             this.p = p;
@@ -83,6 +97,13 @@
      * as "n OF 3 ASKS".
      */
     private final static int MAX_ASKS = 3;
+    /**
+     * Ticks after the confirmation step opens before CONFIRM is accepted (half a second), so the
+     * second half of a double-click on BECOME cannot convert.
+     */
+    private final static int CONFIRM_GRACE = 10;
+    /** The most Abyss a conversion carries; the preview shows it and become() stores at most this. */
+    private final static int ABYSS_CAP = 800;
 
     private static final int INK = 0x9E040A12;
 
@@ -227,6 +248,17 @@
      */
     private static class_2561 t(String s, int color) {return class_2561.method_43470(s).method_27694(x -> x.method_36139(color));}
 
+    /** The body of the confirmation step: what ends, what carries over, and how to go on. */
+    private static String confirmBody(Offer o, String from) {
+        String abyss = o.energy > ABYSS_CAP
+                ? "Abyss carried: " + ABYSS_CAP + " of your " + o.energy + " (the cap)."
+                : "Abyss carried: " + o.energy + ".";
+        return "Your " + from + " origin ends for good.\n" +
+                abyss + "\n" +
+                "Growth points carried: " + o.points + ".\n" +
+                "Press CONFIRM to become Eldritch, or GO BACK.";
+    }
+
     /** (Re)build the offer's page on its open menu. */
     private static void page(Offer o, String kind) {
         // Callbacks can arrive after the menu has closed, so a closed menu is left alone.
@@ -238,24 +270,30 @@
             class_1792 item = class_7923.field_41178.method_10223(CthulhuOrigin.ICON);
             m.item("icon", new class_1799(item == class_1802.field_8162 ? class_1802.field_8209 : item),
                     -1.3, 0.95, -0.02, 0.5f).itemMode("gui");
-            m.text("title", t("THE TIDE HAS CHANGED", 0xBFF7F2), 0.1, 0.95, 0, 0.3f).lineWidth(420);
-            m.text("body", t(
+            String title = o.confirming ? "THIS CANNOT BE UNDONE" : "THE TIDE HAS CHANGED";
+            m.text("title", t(title, 0xBFF7F2), 0.1, 0.95, 0, 0.3f).lineWidth(420);
+            // The confirmation step replaces the offer's text with what ends and what carries over.
+            String body = o.confirming ? confirmBody(o, from) :
                     "You may become Eldritch.\n" +
                             "Your Abyss and Growth points carry over.\n" +
                             "An old charmed weapon can be turned into a book.\n" +
-                            "Nothing changes unless you press BECOME.", 0xCFE4EE), 0, 0.55, 0, 0.16f)
+                            "Nothing changes unless you press BECOME.";
+            m.text("body", t(body, 0xCFE4EE), 0, 0.55, 0, 0.16f)
                     .lineWidth(420).background(INK);
             // The ask count is read from the store on each redraw, giving for example "NOW: SCULK
             // SOVEREIGN · 2 OF 3 ASKS".
             m.text("from", t("NOW: " + from.toUpperCase(Locale.ROOT) + "  ·  "
                     + CthulhuStore.get(o.p.method_5682()).p(o.p).asks + " OF " + MAX_ASKS + " ASKS", 0x8FB0C4), 0, 0.15, 0, 0.13f)
                     .lineWidth(420);
-            String[] keys = {"become", "keep", "later"};
-            String[] labels = {"BECOME", "KEEP MY ORIGIN", "ASK LATER"};
-            int[] colors = {0xA7F5EE, 0xFFE3B0, 0xC3CCD6};
-            for (int i = 0; i < 3; i++) {
-                // The three buttons sit at x = -0.95, 0 and 0.95.
-                double x = (i - 1) * 0.95;
+            // The offer has three buttons; the confirmation step has two, with CONFIRM on the far
+            // side from where BECOME sat, so a repeated click there lands on GO BACK.
+            String[] keys = o.confirming ? new String[]{"back", "confirm"} : new String[]{"become", "keep", "later"};
+            String[] labels = o.confirming ? new String[]{"GO BACK", "CONFIRM"} : new String[]{"BECOME", "KEEP MY ORIGIN", "ASK LATER"};
+            int[] colors = o.confirming ? new int[]{0xC3CCD6, 0xA7F5EE} : new int[]{0xA7F5EE, 0xFFE3B0, 0xC3CCD6};
+            double[] xs = o.confirming ? new double[]{-0.95, 0.95} : new double[]{-0.95, 0, 0.95};
+            for (int i = 0; i < keys.length; i++) {
+                // The offer's buttons sit at x = -0.95, 0 and 0.95; the confirmation's at -0.95 and 0.95.
+                double x = xs[i];
                 boolean hover = o.hover.equals(keys[i]);
                 // Each button has its own plate, and its NBT carries the aspect and a hover flag,
                 // so rebuilding the page is what shows the highlight.
@@ -282,9 +320,32 @@
         if (!p.method_5805()) return;
         switch (id) {
             case "become" -> {
+                // BECOME only turns the page: the carry-over is gathered now for the preview, and
+                // CONFIRM is held back for CONFIRM_GRACE ticks. Hover and message are cleared so
+                // nothing from the offer page lingers on the confirmation step.
+                int[] carry = carried(p, kind);
+                o.energy = carry[0];
+                o.points = carry[1];
+                o.confirming = true;
+                o.confirmAt = p.method_5682().method_3780() + CONFIRM_GRACE;
+                o.hover = "";
+                o.message = "";
+                page(o, kind);
+            }
+            case "back" -> {
+                // Going back records nothing; the offer page is drawn again as it was.
+                o.confirming = false;
+                o.hover = "";
+                o.message = "";
+                page(o, kind);
+            }
+            case "confirm" -> {
+                // A click before the grace has passed is most likely the second half of a
+                // double-click on BECOME, and is dropped without a message.
+                if (!o.confirming || p.method_5682().method_3780() < o.confirmAt) return;
                 String r = become(p);
                 // Success is detected by become()'s "Welcome" prefix. On failure the menu stays
-                // open and shows the reason under the buttons.
+                // open on the confirmation step and shows the reason under the buttons.
                 if (r.startsWith("Welcome")) {
                     WorldMenus.closeNow(p);
                     p.method_7353(class_2561.method_43470(r).method_27692(class_124.field_1075), false);
@@ -307,6 +368,26 @@
                 p.method_7353(class_2561.method_43470("The tide will ask again.").method_27692(class_124.field_1080), false);
             }
         }
+    }
+
+    /**
+     * The Abyss energy and Growth points a conversion would carry, as {energy, points}. Only Sculk
+     * holders gather values, so Eldritch converts carry 0 Abyss and 0 Growth. The energy command
+     * result is clamped at 0, and any failure leaves 0.
+     */
+    private static int[] carried(class_3222 p, String kind) {
+        MinecraftServer server = p.method_5682();
+        int energy = 0, points = 0;
+        if (kind.equals("sculk")) {
+            try {
+                energy = Math.max(0, server.method_3734().method_44252(p.method_5671().method_9206(4).method_9217(), "resource get @s sculk_lord:energy"));
+            } catch (RuntimeException ignored) {}
+            try {
+                // Growth is the sum of SculkSummonStats.points over slots 0, 1 and 2.
+                for (int k = 0; k < 3; k++) points += SculkSummonStats.points(p, k);
+            } catch (RuntimeException | LinkageError ignored) {}
+        }
+        return new int[]{energy, points};
     }
 
     /** Perform the conversion; the returned text starts with "Welcome" on success. */
@@ -321,18 +402,10 @@
         String kind = kind(p);
         if (kind.isEmpty()) return "There is nothing to change.";
         String cause = kind.equals("sculk") ? "migrate-sculk" : "migrate-eldritch";
-        // Only Sculk holders gather values, so Eldritch converts carry 0 Abyss and 0 Growth. The
-        // energy command result is clamped at 0, and any failure leaves 0.
-        int energy = 0, points = 0;
-        if (kind.equals("sculk")) {
-            try {
-                energy = Math.max(0, server.method_3734().method_44252(p.method_5671().method_9206(4).method_9217(), "resource get @s sculk_lord:energy"));
-            } catch (RuntimeException ignored) {}
-            try {
-                // Growth is the sum of SculkSummonStats.points over slots 0, 1 and 2.
-                for (int k = 0; k < 3; k++) points += SculkSummonStats.points(p, k);
-            } catch (RuntimeException | LinkageError ignored) {}
-        }
+        // The values are gathered again here rather than taken from the confirmation preview, so
+        // what is stored is what the player holds at the moment of the change.
+        int[] carry = carried(p, kind);
+        int energy = carry[0], points = carry[1];
         if (!OriginLedger.sameActor(p, p)) return "You can only choose your own origin.";
         if (OriginsCompat.unsettled()) return "The origin list is reloading. Try again in a moment.";
         if (kind.equals("sculk")) {
@@ -367,9 +440,9 @@
         CthulhuStore.P rec = cs.p(p);
         rec.converted = true;
         rec.from = before;
-        // Abyss is capped at 800 (energy 950 gives 800), while Growth is added to the points
-        // already held and tide is reset.
-        rec.abyss = Math.min(800, energy);
+        // Abyss is capped at ABYSS_CAP (800: energy 950 gives 800), while Growth is added to the
+        // points already held and tide is reset.
+        rec.abyss = Math.min(ABYSS_CAP, energy);
         rec.points += points;
         rec.tide = 0;
         cs.method_80();
